When the task service rejects a request with a busy or rate-limit status, it may say how long to wait in a Retry-After header. The task client drops that header. Callers only get the status code and message, so anything that polls tasks or resubmits from the outbox has to guess a back-off.

The failure raised by the task client's own requests should also carry the server's wait hint, in seconds. The header may give either a number of seconds or an HTTP date. A missing or unreadable header should be clearly distinguishable from "retry now". Existing status codes and messages must stay exactly as they are.

Today every request built by this client, except "web:" task ids and feature-less listings, goes through the private `request` helper. When the status is 400 or above, it reads the error stream and takes the `error` field from a JSON body if there is one. Otherwise it keeps the text "任务服务 HTTP " plus the status. It then throws `HttpStatusException(status, error)`. The exception holds only `statusCode` and the message. The connection is disconnected in `finally`, so once the exception leaves the method, nothing else about the response can be read. Any Retry-After header the service sends is therefore lost. A caller that sees a 429 or 503 while polling has no way to honour it.

The fix belongs where the connection is still open. Just before throwing, I read `connection.getHeaderField("Retry-After")` and pass the parsed value into the exception. The exception gains a `retryAfterSeconds` field, plus a small `hasRetryAfter()` check, so callers can branch on it the same way they already branch on `statusCode`.

The two-argument constructor is used widely outside this client, for example `new TaskApiClient.HttpStatusException(413, "源视频超过80MB，请先压缩文件。")` and the throws in the creative and studio APIs. It must keep working unchanged. I keep it, have it delegate to a new three-argument constructor with -1, and leave `statusCode` as a plain field so `((TaskApiClient.HttpStatusException) error).statusCode` still compiles.

I use -1 for "no hint" rather than 0 on purpose. A header of "0" legitimately means "retry immediately", and callers need to tell that apart from "the server said nothing". I considered a boxed `Long` with null. A primitive with a sentinel fits better with the int `statusCode` beside it and avoids unboxing surprises.

Retry-After comes in two forms: a non-negative integer of seconds, or an HTTP date. I parse it in a static, package-private `parseRetryAfter(String value, long nowMillis)` helper. Passing the clock in keeps the helper deterministic for tests.

The helper handles the cases in this order:
- A null or blank value gives -1.
- A value that parses as a long gives that number, clamped at 0 if negative.
- Otherwise I try the RFC 1123 form with `SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)`, set to GMT and non-lenient. A date converts to whole seconds from now, rounded up so the caller never retries a fraction too early, and clamped at 0 for dates already past.
- Anything unparsable gives -1.

I choose `SimpleDateFormat` over `java.time` because this client probably runs on Android, where `java.time` is not always available. The new imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. I also considered `HttpURLConnection.getHeaderFieldDate`, but it does not handle the seconds form, so I do not use it.

Here is how it behaves for some responses:
- A 429 with body `{"error":"too many"}` and `Retry-After: 30`. Today this throws with statusCode 429, message "too many", and nothing more. Afterwards it carries the same code and message with `retryAfterSeconds` 30.
- A 503 with an unparsable body and no header still throws "任务服务 HTTP 503" with code 503. `retryAfterSeconds` is -1 and `hasRetryAfter()` is false.
- A header date 1.5 seconds after `nowMillis` yields (1500 + 999) / 1000 = 2.
- A date in the past yields a quotient of zero or below, which the clamp turns into 0.
- A value too large for a long throws `NumberFormatException`, then fails the date parse, and ends up as -1.

Scope is limited to requests made through `request`. The "web:" task ids and the feature-less listing go through `CreativeServiceApi.getJson`, which builds its own `HttpStatusException` with the two-argument constructor. Those paths therefore still report -1. The header is only read on the error branch, so successful responses are untouched. Status, message text, timeouts and the request headers all stay as they are.

The comments need updating. The file header says errors become `HttpStatusException`, and the exception's own doc says it keeps the status alongside the message. Both should now mention the wait hint. The comment above the error branch should also say that the header is captured.

A test should pin down the parser directly:
- "120" gives 120, "  5 " gives 5, "-3" gives 0.
- A fixed RFC 1123 date a known number of milliseconds after `nowMillis` gives the rounded-up seconds, and a past date gives 0.
- "soon", an empty string and null give -1.

A second check should confirm that the two-argument constructor yields -1 and `hasRetryAfter()` false.

@@ -2,8 +2,9 @@
  * Calls the remote task service over HttpURLConnection and returns each JSON object reply. Every
  * public method builds a URL from a base derived from the config, then passes it to one request
  * helper. That helper adds the client id and either the stored session or a given token, sends any
- * JSON body, and turns HTTP errors into HttpStatusException. Two paths bypass this helper and go
- * through CreativeServiceApi: "web:" task ids, and listings without a feature.
+ * JSON body, and turns HTTP errors into HttpStatusException, keeping any Retry-After wait hint the
+ * service sent. Two paths bypass this helper and go through CreativeServiceApi: "web:" task ids,
+ * and listings without a feature; their errors carry no wait hint.
  */
 package com.pellerio.gptimage2;
 
@@ -15,6 +16,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,11 +28,23 @@
 final class TaskApiClient {
     /**
      * Keeps the HTTP status alongside the message so callers can branch on the code rather than
-     * parse text.
+     * parse text. Also keeps the service's Retry-After hint so callers can back off as asked.
      */
     static final class HttpStatusException extends IOException {
         final int statusCode;
-        HttpStatusException(int statusCode, String message) { super(message); this.statusCode = statusCode; }
+        /**
+         * Seconds the service asked the client to wait before retrying, taken from a Retry-After
+         * header. -1 when the reply carried no usable hint; 0 means retry immediately.
+         */
+        final long retryAfterSeconds;
+        HttpStatusException(int statusCode, String message) { this(statusCode, message, -1); }
+        HttpStatusException(int statusCode, String message, long retryAfterSeconds) {
+            super(message);
+            this.statusCode = statusCode;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+        /** True when the service gave a wait hint, typically with 429 or 503. */
+        boolean hasRetryAfter() { return retryAfterSeconds >= 0; }
     }
 
     private String resolveBaseUrl(ApiConfig config) {
@@ -72,15 +90,42 @@
             }
             String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
             // The message comes from the "error" field of a JSON error body when present. An
-            // unparsable body keeps the generic "HTTP <status>" text.
+            // unparsable body keeps the generic "HTTP <status>" text. A Retry-After header is
+            // read while the connection is still open and passed on as the wait hint.
             if (status >= 400) {
                 String error = "任务服务 HTTP " + status;
                 try { error = new JSONObject(text).optString("error", error); } catch (JSONException ignored) { }
-                throw new HttpStatusException(status, error);
+                long retryAfter = parseRetryAfter(connection.getHeaderField("Retry-After"), System.currentTimeMillis());
+                throw new HttpStatusException(status, error, retryAfter);
             }
             return new JSONObject(text);
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads a Retry-After value as either a number of seconds or an HTTP date. Negative seconds
+     * and dates in the past give 0; a date in the future is rounded up to whole seconds. A
+     * missing or unreadable value gives -1.
+     */
+    static long parseRetryAfter(String value, long nowMillis) {
+        if (value == null) return -1;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return -1;
+        try {
+            return Math.max(0, Long.parseLong(trimmed));
+        } catch (NumberFormatException notSeconds) {
+            // Fall through to the HTTP date form.
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            Date target = format.parse(trimmed);
+            return Math.max(0, (target.getTime() - nowMillis + 999) / 1000);
+        } catch (ParseException ignored) {
+            return -1;
         }
     }
 
